The notification presenter always asks the server for pages of exactly ten items. That value is written directly into the request, so a screen that wants larger or smaller pages cannot choose one. The presenter also throws away what each response says about paging. Callers cannot tell whether the list is exhausted, so endless scrolling keeps firing requests after the last page. The page size should be something the caller can pick, with ten kept as the default. After a successful load, callers should be able to ask whether more pages are likely to exist.

Today loadNotification calls retrofit.notifications with the token, view.getPageIndex() and the literal string "10". On success it parses the JSON into a NotificationResult and copies result.getCollection() into a new ArrayList for view.onLoadNewData. The only constructor takes the view, so the page size is fixed at ten and nobody outside the class can change it. After the response arrives, nothing about it is kept apart from what goes to the view.

That leaves two gaps. The first is that the page size is not configurable. The second is that there is no signal for the end of the list. The view receives each page and probably appends it, but to decide whether to request page n+1 it would have to count items itself. It would also need to know the "10" hidden inside the presenter. The presenter is where the page size lives, so it is the natural place to judge whether a page came back short.

I will keep ten as a named default and store the page size in a final int field. A second constructor will take (Mvp.View, int pageSize). The existing one-argument constructor will delegate to it with the default. The program creates the presenter with new NotificationPresenter(this), and that call keeps compiling and keeps behaving exactly as before. The request then passes String.valueOf(pageSize) where the literal was. For the default, String.valueOf(10) is "10", so the query the server receives does not change at all. A page size below 1 makes no sense for paging, so the new constructor will throw IllegalArgumentException for it. I would rather reject it up front than send a zero or negative size to the server.

For end of list, I will keep a boolean that starts as true and expose it through a hasMorePages() method. On success, the presenter compares the size of the received collection with pageSize and sets the flag to received >= pageSize. I considered letting the presenter skip requests by itself once the flag is false. That would mean comparing view.getPageIndex() against a stored last page, and I would be guessing at that value's type and meaning. It would also block a pull-to-refresh that goes back to the first page. Reporting the state and letting the caller decide is simpler and cannot block a legitimate request.

An example with the default size of ten: a response carrying ten items currently just goes to onLoadNewData. With the change it still does, and hasMorePages() becomes true. A response carrying four items also still reaches the view, but hasMorePages() becomes false. With a presenter built with a size of 25, the request sends "25" instead of "10", and a page of 25 items leaves the flag true.

The edge cases are in the success path. The existing comment notes that a null collection makes the ArrayList constructor throw, and that the catch block turns this into hideLoading plus onLoadError. I now read size() first, so a null collection throws there instead. That still happens before the view hears anything, so the outcome is the same hideLoading and onLoadError. The flag also stays as it was, because the assignment is never reached. I will reword that comment so it describes where the throw now happens. I set the flag before calling onLoadNewData so that a view checking hasMorePages() inside that callback already sees the fresh value. The last page may happen to be exactly full. In that case the flag stays true, the next request returns zero items, and zero is below pageSize, so the flag turns false. That costs one extra empty request, which is the usual price of size-based detection without a total count.

Failures leave the flag untouched. A 401 or any other error in onFailure says nothing about how many items exist. Flipping the flag there would either hide real pages or invite retries, and that is not this presenter's decision. Success is the only place the flag moves. A later full page, for example after a refresh back to the first page, sets it to true again, so it always reflects the latest successful response.

Other parts need small updates. The header comment that describes the class gains a sentence about the page size and the flag, so readers know it exists. Callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the view probably reads the flag from the main thread too, so a plain field is enough. The Mvp.Presenter interface is not touched. hasMorePages() is an extra public method on this class. A caller that wants it goes through the concrete presenter, which the screen creates directly anyway.

A test should pin down several things. The one-argument constructor must still request "10". A custom size must be sent as its decimal string. Sizes of 0 and -1 must throw. With a size of ten, responses of ten, four and zero items must leave hasMorePages() true, false and false respectively. A null collection must still end in onLoadError without changing the flag. A failure with code 401 must still call onSessionExpired and must leave the flag unchanged.

@@ -4,6 +4,9 @@
  * request on the io scheduler. It then parses the JSON with Gson into NotificationResult and hands
  * its collection to onLoadNewData. A parsing error or a failed call ends in onLoadError, except
  * HTTP 401, which goes to onSessionExpired. hideLoading runs on each of these paths.
+ * Each request asks for a fixed number of items per page, ten unless another page size is given to
+ * the constructor. After each successful load the presenter remembers whether the page came back
+ * full, so callers can ask hasMorePages before requesting the next page.
  */
 package com.belnovan.psbd.Activities.notification;
 
@@ -24,15 +27,39 @@
 class NotificationPresenter implements Mvp.Presenter {
 
 
+    // Page size used when the caller does not choose one; matches what the screen always requested.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private Mvp.View view;
     private final RetrofitHelper retrofit;
     private final Context context;
+    private final int pageSize;
+    // True until a successful response returns fewer items than pageSize.
+    private boolean hasMorePages = true;
 
     public NotificationPresenter(Mvp.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of notifications requested per page, must be at least 1
+     */
+    public NotificationPresenter(Mvp.View view, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        this.pageSize = pageSize;
         this.retrofit = new RetrofitHelper(view.getViewContext());
         this.view = view;
         // The same context resolves the error string id in onFailure.
         context = this.view.getViewContext();
+    }
+
+    /**
+     * Whether the last successful load returned a full page, meaning another page may exist.
+     * Stays true until the first response arrives and is left unchanged by failed loads.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -40,7 +67,7 @@
         String token = "Bearer " + view.getToken();
         view.showLoading();
         retrofit
-                .notifications(token, view.getPageIndex(), "10")
+                .notifications(token, view.getPageIndex(), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResourceSubscriber<JsonObject>() {
@@ -50,9 +77,14 @@
                         try {
                             NotificationResult result = new Gson().fromJson(profileJsonObject.toString(), NotificationResult.class);
 
+                            // A null collection makes size() throw here, before the view is told
+                            // anything, and that exception is caught below like a parse failure.
+                            int received = result.getCollection().size();
+                            // A short page means the server has nothing beyond it. The flag is set
+                            // before onLoadNewData so the view can already read it there.
+                            hasMorePages = received >= pageSize;
                             // The collection is copied into a new ArrayList because onLoadNewData
-                            // takes an ArrayList. A null collection makes this constructor throw,
-                            // and that exception is caught below like a parse failure.
+                            // takes an ArrayList.
                             view.onLoadNewData(new ArrayList<>(result.getCollection()));
                             view.hideLoading();
                         } catch (Exception e) {
